The log bean holds each end of its query range twice, as a date and as text, but the two only agree in one direction. Clearing a start or end date leaves the old time text behind, so a query built from that text still filters on a bound the user has removed. Setting the text leaves the old date, or none, in place. Make both forms of each bound agree whichever one is set, including when it is cleared. Text must read back exactly as given, unreadable text must not raise an error, and dates must keep their exact instant.

The bean carries two representations of each bound: startDate with operTime, and endDate with endOperTime. Today the link runs one way. setStartDate stores the date and, when it is not null, writes the formatted text through setOperTime; setEndDate does the same for its pair. setOperTime and setEndOperTime only store the string. So the two forms match after a non-null date is set, and nothing keeps them matching after any other call.

The worst case is clearing. Take a bean whose startDate is 5 March 2024, 09:05:00. Its operTime is "2024-03-05 09:05:00". Calling setStartDate(null) stores the null but skips the block that touches the text, so getStartDate returns null while getOperTime still returns "2024-03-05 09:05:00". The service that builds the query parameters works from the text: it adds operTime and endOperTime whenever they are neither null nor empty. The removed bound therefore goes on filtering.

The other direction is wrong more quietly. With the same bean, setOperTime("2024-03-06") changes the text and leaves startDate on 5 March. A view bound to the date would show one day while the query uses another. If no date was ever set, getStartDate returns null even though a perfectly readable time is held. Both faults have one cause, which is that each pair is treated as two independent fields with a convenience write on one side.

I want each setter to settle both fields of its pair. One alternative is to drop a field and compute it from the other. Keeping only the date loses text that cannot be read and would rewrite "2024-03-06" into the long form, which changes what getOperTime returns. Keeping only the text loses milliseconds, because the pattern stops at seconds. Neither form can stand in for the other, so both fields stay and the setters do the work.

That millisecond loss also rules out the smallest version of the change. If setOperTime starts reading its text into startDate while setStartDate still calls setOperTime, a date with 250 milliseconds comes back truncated to the whole second. The page bean sets endDate from new Date(), so that would happen on ordinary use. The date setters therefore assign the text field directly and store the caller's date untouched, instead of going through the text setter.

The same concern applies when text comes back in after a date. If a caller sets a date and then sets the very text that date formats to, as a property copy or a posted form may do, rereading would shave off the milliseconds for no reason. So the text setter first compares the incoming text with the formatted form of the date it already holds, and keeps that date when they are equal. Only different text causes a fresh read.

Clearing needs a little care. Making a null date always wipe the text looks simplest, but a record can hold text with no date, because the text is not a time the bean can read. Calling setStartDate(null) on it removes nothing that was there, and erasing the text would lose data. So the text is dropped only when a date was held before the call. With the old start of 09:05:00, the null call now gives a null operTime, and the service's existing condition leaves the bound out.

For reading I accept three shapes: the full form the bean writes, the same without seconds, and the day alone. A missing part reads as zero, so "2024-03-06" gives 6 March at 00:00:00 in the default zone. I apply that to the end bound as well. Stretching a bare end day to the last second of that day is tempting, but the text passed to the query would still say only the day, and the date would then claim a range the text does not express.

A time column read as a string probably arrives with a fraction, such as "2024-03-05 09:05:00.0". Refusing that would leave loaded records without a date over a trailing zero. I strip a fraction from a private copy before reading, and only where it follows minutes and seconds. The stored text keeps its ".0", because the setter assigns the argument as it came. The resulting date is on the whole second, which matches the precision the bean writes.

SimpleDateFormat is generous by default: hour 25 rolls into the next day, and trailing characters are ignored when parsing from a position. I check each result by formatting it with the same pattern and comparing it with the text that was read. "2024-03-05 25:00:00" becomes 01:00:00 on 6 March, does not match, and is refused; the day-only pattern reads the prefix but formats to a shorter string, so it is refused too. Unpadded text like "2024-3-5" also fails, which is acceptable because it is not the padded form the bean writes.

When no pattern fits, the date becomes null and the text is kept. Throwing from setOperTime would be a new failure for code that stores whatever string it has today, and keeping the previous date would recreate the disagreement this work is meant to end. Parsing from a ParsePosition suits this, since failure comes back as null and there is no exception to catch and discard. Null and empty text take the same route and leave the pair without a date.

There are visible consequences beyond the query form. A bean filled only through its time text now answers getStartDate or getEndDate with a value where it used to answer null. The text itself is unchanged for such a bean. It also costs a little parsing per record, with a new formatter each time, as the date setters already do. Sharing one formatter would be unsafe because SimpleDateFormat is not thread-safe, and I would rather not add locking here.

One smaller shift is that setStartDate and setEndDate no longer pass through the text setters. That would matter only to a subclass overriding those setters, and whether one exists still has to be checked, though for a bean like this it is unlikely. The comment on getTimeZone also speaks of a formatter in the date setters, so its wording has to follow the move: the default zone now governs both writing and reading the texts.

Tests should cover both pairs, since a slip between start and end is the easiest mistake. They should pin that a date set with milliseconds comes back as the same instant, also after its own text is set again; that null after a date clears the text; and that null with unreadable text keeps it. On the reading side, "2024-03-05 09:05", "2024-03-06" and a ".0" ending should give dates while reading back verbatim, and "2024-03-05 25:00:00" should give a null date without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one database operation log record for the monitor view, plus the date range used to query
- * such records. The Date setters keep the text time fields in step: setting startDate or endDate
- * also writes operTime or endOperTime as formatted text, so callers that fill dates need not set
- * the strings. The operation user is normalised so that both null and the literal text "null" read
+ * such records. Each end of the range is held twice, as a date and as text: startDate goes with
+ * operTime, and endDate goes with endOperTime. The setters keep each pair in step both ways, so
+ * callers fill whichever form they have, and clearing a date clears its text. Text is always kept
+ * as given; when it cannot be read as a time, its date is null.
+ * The operation user is normalised so that both null and the literal text "null" read
  * back as an empty string. There are two identifier pairs: getOperId/setOperId use the ID field
  * from the parent class, while getId/setId use the id field declared here.
  */
@@ -12,11 +14,25 @@
 import com.dc.esb.monitor.view.DataObject;
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DBLogBean extends DataObject implements IDaoObject {
+
+	/**
+	 * The form in which dates are written as text: zero-padded 24-hour text with the date part
+	 * first, e.g. five past nine in the morning ends in "09:05:00".
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The forms in which time text is read, longest first. Parts that are missing count as zero.
+	 */
+	private static final String[] READ_PATTERNS = {
+		TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
 	
 	 @Expose
 	    private String operTable;
@@ -99,10 +115,14 @@
 	}
 
 	/**
+	 * Keeps the text as given and moves startDate to the time it names, or to null when it names
+	 * none.
+	 *
 	 * @param operTime the operTime to set
 	 */
 	public void setOperTime(String operTime) {
 		this.operTime = operTime;
+		this.startDate = dateFor(operTime, this.startDate);
 	}
 
 	/**
@@ -141,10 +161,14 @@
 	}
 
 	/**
+	 * Keeps the text as given and moves endDate to the time it names, or to null when it names
+	 * none. A day without a time means the start of that day, as it does for operTime.
+	 *
 	 * @param endOperTime the endOperTime to set
 	 */
 	public void setEndOperTime(String endOperTime) {
 		this.endOperTime = endOperTime;
+		this.endDate = dateFor(endOperTime, this.endDate);
 	}
 	
 	
@@ -157,7 +181,7 @@
 	}
 
 	/**
-	 * This is the JVM default zone, the same zone the SimpleDateFormat in the date setters formats
+	 * This is the JVM default zone, the same zone the time texts of this bean are written and read
 	 * in.
 	 */
 	public TimeZone getTimeZone() {
@@ -168,29 +192,77 @@
 		return startDate;
 	}
 
+	/**
+	 * Sets the start of the range and writes operTime to match. Null takes the bound away together
+	 * with the text of the earlier date.
+	 *
+	 * @param startDate the startDate to set, or null for no start
+	 */
 	public void setStartDate(Date startDate) {
+		// The text field is written directly: setOperTime would read the text back and cut the
+		// date down to whole seconds.
+		this.operTime = textFor(startDate, this.startDate, this.operTime);
 		this.startDate = startDate;
-		// A null date is stored but leaves operTime untouched, so an earlier text value survives.
-		if(this.startDate != null){
-			// The pattern gives zero-padded 24-hour text with the date part first, e.g. five past
-			// nine in the morning ends in "09:05:00".
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			this.setOperTime(sf.format(startDate));
-		}
 	}
 
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Sets the end of the range and writes endOperTime to match, by the same rules as
+	 * setStartDate.
+	 *
+	 * @param endDate the endDate to set, or null for no end
+	 */
 	public void setEndDate(Date endDate) {
+		this.endOperTime = textFor(endDate, this.endDate, this.endOperTime);
 		this.endDate = endDate;
-		// Same rule as setStartDate: a null date leaves endOperTime as it was.
-		if(this.endDate != null){
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			this.setEndOperTime(sf.format(endDate));
+	}
+
+	/**
+	 * Gives the text that goes with a newly set date. For a null date the held text is dropped if
+	 * it had a date; text that never had one is not a time this bean can read, and is kept.
+	 */
+	private static String textFor(Date date, Date heldDate, String heldText) {
+		if(date != null)
+			return formatTime(date);
+		return heldDate != null ? null : heldText;
+	}
+
+	/**
+	 * Gives the date that goes with newly set text. When the text is just the held date written
+	 * out, that date is kept, so its milliseconds are not lost.
+	 */
+	private static Date dateFor(String text, Date heldDate) {
+		if(heldDate != null && formatTime(heldDate).equals(text))
+			return heldDate;
+		return readTime(text);
+	}
+
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads time text in any of the READ_PATTERNS, or returns null when none of them fits.
+	 */
+	private static Date readTime(String text) {
+		if(text == null)
+			return null;
+		// A database may add a fraction to the seconds, e.g. "09:05:00.0"; it is not read.
+		String plain = text.trim().replaceFirst("(:\\d{2}:\\d{2})\\.\\d+$", "$1");
+		for(String pattern : READ_PATTERNS){
+			SimpleDateFormat sf = new SimpleDateFormat(pattern);
+			Date date = sf.parse(plain, new ParsePosition(0));
+			// Writing the date out again must give the same text. This refuses trailing
+			// characters and values out of range, such as hour 25, which the parser accepts.
+			if(date != null && sf.format(date).equals(plain))
+				return date;
 		}
-	}
+		return null;
+	}
+
 	@Override
 	public void setMXSD_TEMPVAR_RESULTSIZE(int MXSD_TEMPVAR_RESULTSIZE) {
 		this.MXSD_TEMPVAR_RESULTSIZE = MXSD_TEMPVAR_RESULTSIZE;
